The skin care tutorial dialog treats its close and get-started buttons identically, so the code that opens it cannot tell that the user wants to begin. Let the opener optionally have something happen when get-started is tapped. Every other way of closing, and openers that ask for nothing, should behave as today.

The dialog takes only an Activity in its constructor, and a single click listener handles its buttons. That listener ends once the player is released and mediaPlayer is nulled, and it never looks at which view was clicked. A tap on get-started therefore leaves the same trace as a tap on close, although the first means "take me there" and the second means "not now". The opener has no way to attach a next step to the button that promises one.

I want an optional action, held in a field and supplied through a setter. A constructor parameter would also work, but SkinCareCtrl builds the dialog with just the activity, and a setter leaves that call alone. A plain Runnable is enough because there is nothing to pass along. A general dismiss listener would not do, since it cannot separate the two buttons. Inside the shared listener I compare the clicked view with getStartedButton, which keeps the cleanup in one place instead of copying it into a second listener.

The order matters: the action comes last, after the player is released, so a follow-up screen or dialog does not compete with the tutorial video. The field getStartedButton is assigned after the listener object is created, but it is read only at click time, when it is already set. The action is a strong reference, unlike activityRef, so a Runnable that captures the activity keeps it reachable for as long as the dialog itself is; the setter's comment should say the action is kept with the dialog.

With an action that sets a flag, tapping get-started today leaves the flag false, because nothing can be registered; with the new lines the comparison is true and the flag becomes true. Tapping close makes the comparison false, so the flag stays false. With no action set, the null check skips the call for either button. A test should pin down those three cases, and also that the action runs once per get-started click.

@@ -32,10 +32,22 @@
      * Held weakly, so get() may return null if the activity has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Optional follow-up for the get-started button; null when the opener needs none.
+     */
+    private Runnable getStartedAction;
 
     public SkinCareTutorialDialog(Activity activity) {
         super(activity, R.layout.dialog_skin_care_tutorial);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets an action to run once the get-started button has dismissed the dialog. It does not run
+     * when the dialog is closed in any other way. The action is kept as long as the dialog is.
+     */
+    public void setGetStartedAction(Runnable action) {
+        getStartedAction = action;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                }
+                // Both buttons share this listener, but only get-started has a follow-up. It runs
+                // last, when the player is already released.
+                if (view == getStartedButton && getStartedAction != null) {
+                    getStartedAction.run();
                 }
             }
         };
